The day headers in the match list show a day, a group name and a weekday, but nothing about how many matches sit under them. On a busy day the user has to scroll to the next header to find out. A screen should be able to ask for the number of matches in each group to appear in the header after the group name, for example "06-15 A (3)". The number must cover the whole group, whichever row the header is bound for. Screens that do not ask for it must keep exactly the header text they have now.

The header binding takes one row, reads its day and group name, and writes them into itemHeadTv; the weekday goes into its own view. With an empty day only the group name is written, otherwise the day and group name are joined by one space. Nothing there looks at any other row, so the header cannot say how large the group beneath it is. The adapter holds the whole list and already decides which rows belong together through getHeaderId, so everything needed for a count is at hand.

I make this an option and not a fixed change to the text. FindScoreListView builds the adapter from a context and a match list and then calls setSaixuanIndex with the current index from its cache bean. None of that should have to change, and its headers should not suddenly read differently. A boolean field that starts out false, with a setter beside setSaixuanIndex, gives that: the constructor signature stays as it is, and a screen that wants the count turns it on in the same manner as it sets the filter tab.

The definition of a group must be the one the headers themselves use. I could compare day strings or group names, but the class comment says headers group rows by the parsed value of getMillinsecond, and a second definition could disagree with what is drawn. So the counting goes through getHeaderId for every comparison. If the grouping rule changes later, the count follows it without further work.

The position handed to onBindHeaderViewHolder needs care. A header pinned at the top while its group scrolls underneath is probably bound for a row in the middle of the group, not always for the first one. Counting only forward from the given position would then make the number shrink as the user scrolls. I therefore step back from the position while the preceding row has the same header id, and count forward from that first row until the id changes or the list ends. Any position inside a group gives the same answer.

Take five rows whose parsed values are 100, 100, 100, 200 and 200, where the first three have day "06-15" and group name "A". At present a header bound for position 0 or position 1 reads "06-15 A". With the option on, position 1 steps back to 0, counts rows 0 to 2 and reads "06-15 A (3)". A header bound for position 4 steps back to 3, stops there because row 2 has a different id, and counts 2. With the option off, the text for all of them is what it is now.

Counting only the contiguous run, and not every row in the list with the same id, is deliberate. The number should describe the rows directly under this header. If the list were ever unsorted and an id came up again further down, adding that distant block would promise matches the user does not find below. For a sorted list both approaches give the same number.

Null rows deserve a thought, because getHeaderId falls back to 0 and a null entry probably lands there together with rows that have no time value. Such an entry may sit inside a run, but it is not a match, so the count skips it while still walking past it. I leave the binding's own direct read of the row alone; that is a separate matter and has nothing to do with the count.

The text assembly has one trap. Today a null group name with an empty day goes straight into setText. If I simply concatenated the count onto it, the header would show the word "null" in front of the number. So I build the title first by the existing rule, and only when the option is on do I append the count, using the count alone when the title is empty. I use plain digits in parentheses, which needs no new string resource and reads the same in any language.

The cost is a walk over one group each time a header is bound, and only when the option is on. For a day's matches that is small, and I prefer it to a stored table of counts that would have to be refreshed whenever the list changes. The setter does not force a redraw, just as setSaixuanIndex does not, and its comment says so. It still has to be checked whether the sticky header library keeps bound header views; if it does, a screen that loads more rows into an existing group must have the headers invalidated to get a fresh number.

A test should pin down that the text is unchanged with the option off, both with a day and with an empty one. With it on, it should check that first, middle and last positions of a group agree, that the groups at the start and end of the list are counted without running out of bounds, that a single-row group gives "(1)", that a null entry in a run is not counted, and that an empty title yields only the number. The available width of the header view should also be looked at on a device with a long group name, since the count comes last and would be the first thing cut off.

@@ -3,7 +3,8 @@
  * StyleNumbers and fills in the number, start time, competition, plan count and both teams; which
  * number appears depends on saixuanIndex, which is set from outside. Headers group rows by the
  * parsed value of getMillinsecond and show the day, group name and weekday of the row they are
- * bound for.
+ * bound for, followed by the number of matches in the group when setShowMatchCount has turned that
+ * on.
  */
 package valmenex.com.leray.find.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int saixuanIndex;
     private StyleNumbers style;
+    /**
+     * Whether headers show the number of matches in their group after the group name; off unless a
+     * screen asks for it.
+     */
+    private boolean showMatchCount;
 
     /**
      * Affects only rows bound afterwards; rows already on screen keep their number until they are
@@ -43,6 +49,14 @@
      */
     public void setSaixuanIndex(int saixuanIndex) {
         this.saixuanIndex = saixuanIndex;
+    }
+
+    /**
+     * Turns the number of matches in the day headers on or off. Like setSaixuanIndex, this affects
+     * only headers bound afterwards.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
     }
 
     public FindScoreAdapter(Context context, List<MatchBean> datas) {
@@ -194,6 +208,28 @@
         return 0;
     }
 
+    /**
+     * Counts the matches in the unbroken run of rows that share the header of the given row. The
+     * row may be any one of the group, so the run is first followed back to its start. Null rows
+     * belong to a run but are not counted as matches.
+     */
+    private int countGroupMatches(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int count = 0;
+        for (int i = first; i < mDataList.size() && getHeaderId(i) == headerId; i++) {
+            if (mDataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view_head = LayoutInflater.from(mContext).inflate(R.layout.item_head01, parent, false);
@@ -215,11 +251,18 @@
         MatchBean bean = mDataList.get(position);
         // With an empty day, only the group name shows; otherwise the day and the group name are
         // joined by one space.
+        String title;
         if (TextUtils.isEmpty(bean.getDay())) {
-            itemHeadTv.setText(bean.getGroupName());
-        } else {
-            itemHeadTv.setText(bean.getDay() + " " + bean.getGroupName());
-        }
+            title = bean.getGroupName();
+        } else {
+            title = bean.getDay() + " " + bean.getGroupName();
+        }
+        // The count follows the title after one space, or stands alone when the title is empty.
+        if (showMatchCount) {
+            String matchCount = "(" + countGroupMatches(position) + ")";
+            title = TextUtils.isEmpty(title) ? matchCount : title + " " + matchCount;
+        }
+        itemHeadTv.setText(title);
 
         weekDayTv.setText(bean.getWeekDay());
     }
